The global menu's reload button cannot be switched off by the game. Native code can disable the five menu buttons, but the reload button stays at full strength and keeps calling reloadWebView. This happens even in scenes with no web view, or while a scene transition is running. A way is needed for native code to turn the reload button off and on again. While it is off, the button should look dimmed and ignore taps. Its existing 1.5-second lock after a tap must not bring it back to full strength while the game has it switched off.

Today the reload button has one piece of state, isEnableReloadButton. The click listener checks it, calls reloadWebView, clears it and sets the view's alpha to 0.5. A Handler then sets the flag back to true and the alpha to 1 after 1500 ms. Nothing outside the view can influence this. changeEnableOfAllButtons and changeEnableOfSpecifiedButtons only walk the children of m_globalMenuLayout, and the reload button lives directly in m_contentLayout. So whenever native code locks the navigation, for example during a transition, the reload button is the one control that stays live.

The obvious shortcut is to make changeEnableOfAllButtons also touch m_reloadButtonView. AppActivity already forwards calls to that method, and its meaning is "the five menu buttons". Changing it would change what every existing caller gets. A scene that disables the menu buttons while keeping reload usable would suddenly lose reload. I prefer a separate static entry point, changeEnableOfReloadButton(boolean). It follows the pattern of the other methods: it posts to the Cocos2dx activity's UI thread and does nothing while currentController is still null. AppActivity will need a matching bridge method to expose it to native code, in the same way it forwards the other calls. That belongs to the activity and is outside this class.

The second problem is the timer. If the new method only set the alpha, a pending postDelayed runnable would later set it back to 1f, and a button that native code had disabled would suddenly look active again. So the reload button needs two independent conditions: the existing short touch lock, and a new switch owned by the app, isReloadButtonEnabledByApp. One private helper, updateReloadButtonAppearance, derives the view state from both. The click handler, the delayed runnable and the new static method all call it, instead of each writing the alpha on its own.

The two conditions deliberately act differently on the view. Only the app switch goes into setEnabled. A disabled View does not deliver events to its OnTouchListener and does not perform clicks, so the dark pressed overlay also disappears, which is right for a button that is switched off. The touch lock stays as it is today and only dims the view and drops the click through the flag check. Taps during those 1.5 seconds therefore still show the overlay, exactly as now. The click condition also checks isReloadButtonEnabledByApp. This is a cheap second guard in case a click was already queued when native code disabled the button.

Here is a walk-through with values. Suppose a tap happens and native code calls changeEnableOfReloadButton(false) 500 ms later. With the present lines there is no such call. Even if the alpha were forced to 0.5 from outside, the runnable would set it to 1 at 1500 ms and the next tap would reload again. With the new lines, at 1500 ms the runnable sets isEnableReloadButton to true and calls the helper. The helper sees isReloadButtonEnabledByApp false, keeps alpha at 0.5 and keeps the view disabled. In the reverse case, native code re-enables the button 200 ms after a tap. The helper enables the view but keeps alpha at 0.5 because the lock is still on. Clicks in that window are still dropped, and the alpha returns to 1 only when the timer fires.

There are a few edge cases. If the reload asset fails to load, m_reloadButtonView is still a plain ImageView without listeners, so setEnabled and setAlpha on it are harmless. Calls made before showGlobalMenu has built the controller are ignored. This matches the class's existing rule that the static methods act only on an existing instance, and the header comment already says so. hideGlobalMenu and showGlobalMenu do not touch either flag, so the switch survives hiding and showing the bar. All writes happen on the UI thread, and the Handler is created there too, so the two booleans need no synchronisation.

The header comment describes the reload button's behaviour, so it should also mention that native code can switch the button off. The new field gets a doc comment in the same style as isEnableReloadButton.

A test should pin down the following. After changeEnableOfReloadButton(false), the reload view reports isEnabled false and alpha 0.5, and performClick does not reach reloadWebView. After a tap followed by disabling, advancing the looper past 1500 ms leaves alpha at 0.5. Re-enabling after the lock has expired restores alpha 1 and makes the view enabled. The test should reset currentController to null before each case, as the existing tests do.

@@ -4,7 +4,9 @@
  * creates it on first use, and every other static method acts on it only if it exists. All static
  * entry points post their work to the Cocos2dx activity's UI thread, because the views may only be
  * touched there. Taps on the menu buttons pass the button's tag to native transitionScene. The
- * reload button calls native reloadWebView and then locks itself for 1.5 seconds.
+ * reload button calls native reloadWebView and then locks itself for 1.5 seconds. Native code can
+ * also switch the reload button off and on; it stays dimmed while either that switch or the lock
+ * is off.
  */
 package jp.co.obraria.appli.android.als;
 
@@ -42,6 +44,9 @@
 
 	/** invalid status of reload button while couple frame since touching time */
 	private boolean isEnableReloadButton = true;
+
+	/** enable status of reload button decided by native code, independent of the touch lock */
+	private boolean isReloadButtonEnabledByApp = true;
 	
 	public static final String GLOBAL_MENU_RESOURCE_PATH = "md/globalMenu/";
 	
@@ -310,6 +315,35 @@
 			}
 		});
 	}
+
+	/**
+	 * change enable of reload button
+	 * @param isEnabled : true means enable, false means disable
+	 */
+	public static void changeEnableOfReloadButton(final boolean isEnabled) {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentController != null) {
+					currentController.isReloadButtonEnabledByApp = isEnabled;
+					currentController.updateReloadButtonAppearance();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies both the native switch and the touch lock to the reload button. Only the native
+	 * switch disables the view itself, so taps during the lock still show the pressed overlay.
+	 */
+	private void updateReloadButtonAppearance() {
+		m_reloadButtonView.setEnabled(isReloadButtonEnabledByApp);
+		if (isEnableReloadButton && isReloadButtonEnabledByApp) {
+			m_reloadButtonView.setAlpha(1f);
+		} else {
+			m_reloadButtonView.setAlpha(0.5f);
+		}
+	}
 	
 	private ImageView createGlobalMenuFrame(
 			Bitmap frameImage,
@@ -414,20 +448,21 @@
 				@Override
 				public void onClick(View v) {
 					// invalid reload button
-					if (isEnableReloadButton) {
+					if (isEnableReloadButton && isReloadButtonEnabledByApp) {
 						// The flag drops clicks until the delayed task clears it, so rapid taps
 						// call reloadWebView only once per 1500 ms.
 						reloadWebView();
 						// make invalid
 						isEnableReloadButton = false;
-						m_reloadButtonView.setAlpha(0.5f);
+						updateReloadButtonAppearance();
 						// couple sec since releasing
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								// enable this button
 								isEnableReloadButton = true;
-								m_reloadButtonView.setAlpha(1f);
+								// stays dimmed if native code switched the button off meanwhile
+								updateReloadButtonAppearance();
 							}
 						}, 1500);
 					}
